The update check callback that runs on the splash screen repeats the same plumbing in several places. It opens the "PrefsFile" preferences and hand-builds an editor with a remove-or-put branch once for updateLastVersionInfo and again for updateLastDate. The null-context guard is written three different ways, and one of them checks a calendar that can never be null. The loading/ready reset is also copied between the success and failure paths. The callback should read as its actual decision logic, with stored keys, values and screen flow exactly as today.

The callback has one real job: decide whether a reported version name is new, or known but not yet recorded today, and then store the name and date before letting the splash move on. Most of `onFinished`, though, is preferences plumbing. The version-name write takes a context from `getMainActivity()`, checks it for null, opens "PrefsFile" with `MODE_PRIVATE`, branches between `editor.remove` and `editor.putString`, and commits. The date write repeats nearly the same shape with a context from `getActivity()`. The read of updateLastDate has its own null check, written as an if/else that assigns `lastCheckDate`.

The three guards express one rule: without a context, touch nothing. Yet a reader has to confirm that each one really does the same thing. The date write also carries a dead branch. `now` comes straight from `Calendar.getInstance()` and is tested against null, and that test can never succeed. It nests the formatting try block two levels deeper than it needs to be.

The flag handling is a smaller copy. Both `onFinished` and `shouldRetry` clear `loading` and set `ready`, and `shouldRetry` even pulls `this.owner` into a local just to do it. The class comment says both paths do this on every route, so one shared place for it matches the intent.

I want three small private helpers.
- The first returns the "PrefsFile" preferences for a context, or null when the context is null.
- The second writes one string key: it removes the key when the value is null, puts it otherwise, commits, and does nothing without a context.
- The third clears `loading` and sets `ready`.

With those, the version write becomes a single call with `getMainActivity()`. The date write becomes: format today, then one call with `getActivity()`. The read becomes a conditional expression on the preferences reference.

I keep the two different context sources exactly as they are. The version write and the date read use `getMainActivity()`. The date write uses `getActivity()`. Unifying them might look tidy, but it would change which object is consulted on a path I cannot judge from here, so the helpers take the context as an argument instead of choosing one.

I considered going further. I could pull the whole same-day comparison into a helper and fold the early return into `if(!isNewVersion && ...)`. That would also move the parse and the calendar comparison, and it reshapes the control flow around the early exit. The duplication the task is about is the preference access and the flag reset, so I leave the day check inline and only simplify how the stored date is fetched. I also keep the "PrefsFile" literal and the key strings as they are. They are a stored format that saved data depends on, so they must not change in any way.

One case needs care: formatting the date throws. Today `lastDateText` stays null and `editor.putString("updateLastDate", null)` is called. The helper instead calls `remove` for a null value. SharedPreferences documents these two as equivalent: putting a null string removes the entry. So the stored result is the same, and I rewrite the comment above the try block to say the entry is removed. The other difference is that formatting now happens even when `getActivity()` returns null, where before it was skipped. Formatting has no side effects, and the helper still writes nothing without a context, so nothing observable changes. `owner.version` is still set after the write attempt, whether or not a context existed.

Two examples show that nothing observable changes.

Take a response whose version name is "2.3.0", with "2.2.0" stored and `isUpdateAvailable` accepting the name. Today `isNewVersion` is true, so "2.3.0" is committed under updateLastVersionInfo. The side menu is refreshed, today's date in yyyy-MM-dd form is committed under updateLastDate, `owner.version` becomes "2.3.0", and the next screen opens. With the helpers, the same two commits happen in the same order with the same values, with the same refresh between them, followed by the same assignment and navigation.

Now take "2.3.0" already stored and an updateLastDate that parses to today. Both before and after, the prefs lookup through `getMainActivity()` yields the stored date, and the same-day comparison sets `showUpdate` to false. The callback opens the next screen and returns without writing anything or touching `owner.version`.

`onProgress` keeps its own assignments, because it sets `ready` to false and does not navigate. That is a different behaviour, not a copy. `shouldRetry` still opens the next screen with the owner and returns true.

A test should pin down the following:
- For a new version, both keys are written.
- For a known version checked twice on the same day, the second check writes nothing and leaves `owner.version` unchanged.
- For a known version whose stored date is yesterday, only the date is rewritten and `owner.version` is set.
- With a null activity, no preferences are touched but `owner.version` is still assigned.
- A failed check leaves `loading` false and `ready` true and still reports true.

@@ -38,8 +38,7 @@
     }
     @Override
     public void onFinished(ApiResult apiResult) {
-        this.owner.loading=false;
-        this.owner.ready=true;
+        markReady();
         JSONObject jsonObj=apiResult.getJsonObject();
         // ids keeps its default unless the response holds a "version" object, in which case it
         // takes that object's "name" string.
@@ -58,18 +57,9 @@
             // received name above the stored one.
             boolean isNewVersion=TextUtils.isEmpty(lastVersionInfo) || UpdateInfoWindow.compareVersions(ids, lastVersionInfo) > 0;
             if(isNewVersion) {
-                Context context=this.owner.getMainActivity();
-                if(context!=null) {
-                    // Storing the name means the same version is not counted as new on the next
-                    // check, so the once-a-day rule below applies to it from then on.
-                    SharedPreferences.Editor editor=context.getSharedPreferences("PrefsFile", Context.MODE_PRIVATE).edit();
-                    if(ids==null) {
-                        editor.remove("updateLastVersionInfo");
-                    } else {
-                        editor.putString("updateLastVersionInfo", ids);
-                    }
-                    editor.commit();
-                }
+                // Storing the name means the same version is not counted as new on the next
+                // check, so the once-a-day rule below applies to it from then on.
+                storePref(this.owner.getMainActivity(), "updateLastVersionInfo", ids);
                 this.owner.getMainActivity().refreshSideMenu();
             }
             String lastDateText=null;
@@ -77,13 +67,8 @@
             // calendar day ends the callback early, with owner.version and the stored date left
             // untouched.
             if(!isNewVersion) {
-                Context context=this.owner.getMainActivity();
-                Calendar lastCheckDate;
-                if(context==null) {
-                    lastCheckDate=null;
-                } else {
-                    lastCheckDate=DimensionUtils.parseDate(context.getSharedPreferences("PrefsFile", Context.MODE_PRIVATE).getString("updateLastDate", null));
-                }
+                SharedPreferences prefs=getPrefs(this.owner.getMainActivity());
+                Calendar lastCheckDate=prefs==null ? null : DimensionUtils.parseDate(prefs.getString("updateLastDate", null));
                 // the update info is shown at most once a day for an already known version
                 boolean showUpdate=true;
                 if(lastCheckDate!=null) {
@@ -100,33 +85,45 @@
             }
             // This point is reached for a new version, or for a known one not yet recorded today.
             // It stores today's date and then sets owner.version.
-            Context activity=this.owner.getActivity();
             Calendar now=Calendar.getInstance();
-            if(activity!=null) {
-                SharedPreferences.Editor editor=activity.getSharedPreferences("PrefsFile", Context.MODE_PRIVATE).edit();
-                if(now==null) {
-                    editor.remove("updateLastDate");
-                } else {
-                    try {
-                        // If formatting throws, lastDateText stays null and null is stored under
-                        // updateLastDate.
-                        lastDateText=new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(now.getTime());
-                    } catch(Exception e) {}
-                    editor.putString("updateLastDate", lastDateText);
-                }
-                editor.commit();
-            }
+            try {
+                // If formatting throws, lastDateText stays null and the updateLastDate entry is
+                // removed, which SharedPreferences treats the same as storing null.
+                lastDateText=new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(now.getTime());
+            } catch(Exception e) {}
+            storePref(this.owner.getActivity(), "updateLastDate", lastDateText);
             this.owner.version=ids;
         }
         SplashFragment.openNextScreen(this.owner);
     }
     @Override
     public boolean shouldRetry(Exception error) {
-        SplashFragment owner=this.owner;
-        owner.loading=false;
-        owner.ready=true;
-        SplashFragment.openNextScreen(owner);
+        markReady();
+        SplashFragment.openNextScreen(this.owner);
         // A failed check still opens the next screen, and the method reports true.
         return true;
     }
+    // Clears the loading flag and sets ready, as every finished or failed check does.
+    private void markReady() {
+        this.owner.loading=false;
+        this.owner.ready=true;
+    }
+    private static SharedPreferences getPrefs(Context context) {
+        return context==null ? null : context.getSharedPreferences("PrefsFile", Context.MODE_PRIVATE);
+    }
+    // Writes one string entry to the "PrefsFile" preferences, removing it when the value is
+    // null; does nothing without a context.
+    private static void storePref(Context context, String key, String value) {
+        SharedPreferences prefs=getPrefs(context);
+        if(prefs==null) {
+            return;
+        }
+        SharedPreferences.Editor editor=prefs.edit();
+        if(value==null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.commit();
+    }
 }
